On some devices the rect that getSafeAreaRect returns stops short of the screen edge. A gap is recovered only if it equals navigation_bar_height exactly or the cutout inset exactly. When a navigation bar and a display cutout share an edge, the gap is their sum, so it is left uncovered. The same happens when a side bar, or a bottom bar in landscape, has its own thickness in the framework resources. The rect should reach the screen edge in these cases too. Edges recovered today must still be recovered, and unexplained gaps must stay untouched.

The rect that getSafeAreaRect returns is meant to approximate the whole area the activity may draw into, system bars included. It starts from window bounds that can leave out the navigation bar and the cutout, and then widens them back when a gap can be explained. The weakness is in how gaps are explained. The bar step and the cutout step each compare the gap with a single number and know nothing of each other.

The bar step runs first. It reads navigation_bar_height, adds it to rect.bottom and compares the sum with point.y. If that fails, it adds the same height to rect.right and compares with point.x, and finally it checks whether rect.left equals the height. The cutout step follows, and it moves an edge only if the remaining gap equals that side's safe inset.

A gap that contains both things satisfies neither test. Take a 1080 by 2400 screen with a bar of 126, a bottom cutout inset of 80 and a rect bottom of 2194. The bar step computes 2194 + 126 = 2320, which is not 2400, and the side checks fail because the rect already touches both sides. The cutout step sees a gap of 206 and compares it with 80. The bottom stays at 2194, although all 206 pixels are accounted for.

The second cause is the thickness itself. The framework defines navigation_bar_width for a bar at the side and navigation_bar_height_landscape for a bottom bar in landscape, and neither has to equal navigation_bar_height. On a 2400 by 1080 screen with a height of 126, a width of 144 and a rect right of 2256, the present check computes 2382 and leaves the right edge where it is. With the width considered, the gap of 144 matches and the right edge becomes 2400.

Both causes belong to the same question, namely whether the bar explains this gap, so I want one place that answers it. That place needs the cutout insets, which means the cutout has to be read before the bar is considered. I therefore drop the early bar block and do the bar step right after the cutout lookup, inside the existing condition that the rect falls short of the screen. If the rect already spans the screen in both dimensions, there is nothing to widen, so the bar step loses nothing by sitting there.

I considered running the cutout step first and keeping the two steps independent. That does not help, because a gap of 206 still differs from the inset of 80, so the cutout step would leave it alone and the bar step would fail as before. Subtracting the inset from every edge up front would lose the exact match that protects gaps nobody can explain. Comparing the gap with the bar alone and with the bar plus the inset keeps the test exact and covers the shared edge.

Another tempting shortcut is a tolerance, or simply returning the real display size whenever the activity is not in multi-window mode. I reject both. The method deliberately leaves a gap alone when it cannot name the cause, for example with a letterboxed activity, and a looser rule would claim space that the activity does not own.

The order of the bar checks stays bottom, right, left, with at most one edge moved, since there is only one bar. The side checks accept the plain height as well as the width, because the height is what they accept today and I do not want to lose a match on a device where that works. The landscape height is only looked up when the screen is wider than it is tall, so a portrait gap cannot match it by accident.

More candidate values bring one new risk: a cutout could be mistaken for the bar and use up the single move. Suppose the bar is on the right and a bottom cutout happens to be as deep as the landscape bar height. Without a guard the bottom would be taken as the bar's edge and the right edge would stay short. So a gap that equals the cutout inset on its own is not treated as a bar gap. The cutout step that follows moves that edge anyway, and the bar step is free to find the real bar edge.

A missing resource gives a thickness of 0, and such a value must never match. Otherwise an edge that already touches the screen, with a gap of 0, would count as the bar's edge and stop the search. Requiring a positive thickness settles that. It also makes a missing width or landscape height harmless, because the plain height is still tried.

The absence of a cutout becomes four zero insets. The bar comparison then reduces to the gap against the thickness, which is today's rule, and the cutout comparisons only confirm edges that already touch the screen. This also means that a failed cutout lookup no longer ends the widening, since the bar step still runs with zero insets. The comment that says the rect is returned as is in that case becomes false, so I have to correct it.

Reading the cutout earlier has a cost. Today the lookup is skipped when the bar step alone fills the screen, and from now on it runs whenever the rect is short in single-window mode. On platform versions older than DisplayCutout the lookup presumably fails more often for that reason and leaves displayCutout null. I test for null before the type check, so that a class which does not exist there is not resolved just to reject a null. The reflection is a few calls, and I think that is acceptable for a geometry query.

Multi-window behaviour does not change, because both steps are already limited to the single-window case and stay so. The signature stays as it is as well. What a caller can notice is a larger rect in the cases described above, which is the purpose. Anything computed from that rect probably shifts with it on those devices, and that still has to be checked on a layout that uses the side edges.

A test should pin down the two examples: a bottom of 2194 becomes 2400 with bar 126 and inset 80, and a right edge of 2256 becomes 2400 with width 144 and height 126. It should also keep a plain bottom bar, where 2274 becomes 2400, and a top of 80 with a top inset of 80, which becomes 0. Two negative cases matter just as much. An unexplained gap, say 50 pixels at the bottom with bar 126 and inset 80, must stay, and a cutout as deep as the landscape bar height must not keep the right edge from being recovered.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.inputmethodservice.InputMethodService
 import android.util.Log
@@ -187,8 +188,9 @@
     /**
      * First gets the window bounds through hidden Configuration APIs, with a display-size
      * fallback. It then widens the rect back over the navigation bar and any display cutout when
-     * the gaps match those insets exactly. The result approximates the area the activity may draw
-     * into, including system bars.
+     * the gaps match those insets exactly. A gap may hold the bar alone, the cutout alone, or both
+     * stacked on the same edge; any other gap is left as it is. The result approximates the area
+     * the activity may draw into, including system bars.
      */
     override fun getSafeAreaRect(activity: Activity): android.graphics.Rect? {
         val rect = android.graphics.Rect()
@@ -228,36 +230,15 @@
         val defaultDisplay = activity.windowManager.defaultDisplay
         val point = android.graphics.Point()
         defaultDisplay.getRealSize(point)
-        // The navigation bar height comes from the framework dimen resource, or 0 if that resource
-        // is missing. The bar is assumed to be at the bottom, then the right, then the left, and
-        // only one edge is adjusted.
-        if (!activity.isInMultiWindowMode) {
-            val resources = activity.resources
-            val navigationResId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            val navigationBarHeight = if (navigationResId > 0) resources.getDimensionPixelSize(navigationResId) else 0
-            val bottom = rect.bottom + navigationBarHeight
-            // Example: with a real height of 2400, app bounds bottom of 2274 and a bar of 126, the
-            // sum equals 2400, so the bottom is pushed to the screen edge.
-            if (bottom == point.y) {
-                rect.bottom = bottom
-            } else {
-                val right = rect.right + navigationBarHeight
-                if (right == point.x) {
-                    rect.right = right
-                } else if (rect.left == navigationBarHeight) {
-                    rect.left = 0
-                }
-            }
-        }
-        // Cutout handling runs only when the rect still falls short of the real screen in some
-        // dimension.
+        // Widening runs only when the rect falls short of the real screen in some dimension. The
+        // cutout is read before the navigation bar is considered, because one gap can hold both.
         if (rect.width() < point.x || rect.height() < point.y) {
             if (!activity.isInMultiWindowMode) {
                 var displayCutout: Any? = null
                 try {
                     // DisplayInfo and getDisplayInfo are hidden, so they are reached by
-                    // reflection. On a reflection failure, displayCutout stays null and the rect
-                    // is returned as is.
+                    // reflection. On a reflection failure, displayCutout stays null, and the rect
+                    // is widened over the navigation bar only.
                     val displayInfoClass = Class.forName("android.view.DisplayInfo")
                     val constructor = displayInfoClass.getConstructor()
                     constructor.isAccessible = true
@@ -278,18 +259,71 @@
                         else -> throw e
                     }
                 }
-                // Each edge is extended only when its gap exactly equals that side's cutout inset.
-                // For example, top 80 with safeInsetTop 80 sets top to 0, while other gaps are
-                // left alone.
-                if (displayCutout is DisplayCutout) {
-                    if (rect.left == displayCutout.safeInsetLeft) rect.left = 0
-                    if (point.x - rect.right == displayCutout.safeInsetRight) rect.right += displayCutout.safeInsetRight
-                    if (rect.top == displayCutout.safeInsetTop) rect.top = 0
-                    if (point.y - rect.bottom == displayCutout.safeInsetBottom) rect.bottom += displayCutout.safeInsetBottom
+                // Without a cutout all four insets stay 0. The null check comes first so that
+                // platforms without the DisplayCutout class never have to resolve it.
+                val insets = android.graphics.Rect()
+                if (displayCutout != null && displayCutout is DisplayCutout) {
+                    insets.set(
+                        displayCutout.safeInsetLeft,
+                        displayCutout.safeInsetTop,
+                        displayCutout.safeInsetRight,
+                        displayCutout.safeInsetBottom
+                    )
                 }
+                extendOverNavigationBar(activity.resources, rect, point, insets)
+                // Each remaining edge is extended only when its gap exactly equals that side's
+                // cutout inset. For example, top 80 with safeInsetTop 80 sets top to 0, while
+                // other gaps are left alone.
+                if (rect.left == insets.left) rect.left = 0
+                if (point.x - rect.right == insets.right) rect.right = point.x
+                if (rect.top == insets.top) rect.top = 0
+                if (point.y - rect.bottom == insets.bottom) rect.bottom = point.y
             }
         }
         return rect
+    }
+
+    /**
+     * Pushes the edge that holds the navigation bar out to the screen edge. The bar is assumed to
+     * be at the bottom, then the right, then the left, and only one edge is adjusted. A side bar
+     * may be as thick as the bar's width or its height, and a bottom bar on a landscape screen may
+     * use the separate landscape height.
+     */
+    private fun extendOverNavigationBar(
+        resources: Resources,
+        rect: android.graphics.Rect,
+        screen: Point,
+        insets: android.graphics.Rect
+    ) {
+        val height = systemDimension(resources, NAVIGATION_BAR_HEIGHT)
+        val width = systemDimension(resources, NAVIGATION_BAR_WIDTH)
+        val landscapeHeight =
+            if (screen.x > screen.y) systemDimension(resources, NAVIGATION_BAR_HEIGHT_LANDSCAPE) else 0
+        // Example: with a real height of 2400, a bar of 126 and a bottom inset of 80, a rect bottom
+        // of 2274 (bar alone) or 2194 (bar and cutout) is pushed to 2400.
+        when {
+            isBarGap(screen.y - rect.bottom, insets.bottom, height, landscapeHeight) -> rect.bottom = screen.y
+            isBarGap(screen.x - rect.right, insets.right, height, width) -> rect.right = screen.x
+            isBarGap(rect.left, insets.left, height, width) -> rect.left = 0
+        }
+    }
+
+    /**
+     * True when the gap is exactly one of the bar thicknesses, with or without the cutout inset of
+     * the same edge. A gap that the cutout explains alone is not a bar gap, so it cannot hide the
+     * edge that really holds the bar. A thickness of 0 never matches.
+     */
+    private fun isBarGap(gap: Int, inset: Int, vararg thicknesses: Int): Boolean {
+        if (gap == inset) return false
+        return thicknesses.any { it > 0 && (gap == it || gap == it + inset) }
+    }
+
+    /**
+     * Reads a framework dimen resource in pixels, or returns 0 if that resource is missing.
+     */
+    private fun systemDimension(resources: Resources, name: String): Int {
+        val resId = resources.getIdentifier(name, "dimen", "android")
+        return if (resId > 0) resources.getDimensionPixelSize(resId) else 0
     }
 
     /**
@@ -356,6 +390,14 @@
     }
 
     companion object {
+        /**
+         * Framework dimen names for the navigation bar's thickness. The width applies to a bar at
+         * the side, and the landscape height to a bottom bar on a landscape screen.
+         */
+        private const val NAVIGATION_BAR_HEIGHT = "navigation_bar_height"
+        private const val NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape"
+        private const val NAVIGATION_BAR_WIDTH = "navigation_bar_width"
+
         /**
          * windowRect, centerOffset, cacheKey, cachedIndex, cachedFlag and cachedScale are written
          * together by updateCacheState and updateCacheKey. Only volatileFlag is marked volatile,
